When the sign-in screen is recreated, for example after the device is rotated or the process is brought back from the background, the sign-in page starts over from scratch. Any page the user had already reached and the back history inside the sign-in flow are lost, and the page is fetched again (or the proxy check runs again). The sign-in screen should instead come back on the page the user was on, with its history, whenever there is a saved page to return to. It should fall back to a fresh load only when nothing was saved.

In login mode, onCreate builds a fresh WebView, registers AuthWebViewClient and the two JavaScript bridges, and creates the progress dialog. It then decides between starting ProxyDetectThread and calling loadUrl with the auth endpoint plus buildAuthUrl(). The savedInstanceState argument is passed to super.onCreate and never looked at again. The activity also has no onSaveInstanceState of its own. So every recreation of the activity goes down the same path as the very first start.

This is a problem because the sign-in flow is a multi-page web flow. A user may move from the auth page to a second page, an error page after a wrong password, or a page reached through one of the bridges. If the activity is then destroyed and recreated by the system, the user lands back on the first page with no back history. On a mobile connection with a system proxy, the proxy detection thread also runs again. Whether a rotation recreates the activity depends on how the activity is declared, which I still have to check. Recreation after the process is reclaimed happens regardless.

Android's WebView already offers what I need. saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. restoreState(Bundle) reads it back into a freshly created WebView and returns the restored list, or null on failure. Neither stores the typed contents of form fields, so I will not promise that. What comes back is the page the user was on and the history that led there.

On the saving side, I add an onSaveInstanceState override. It asks the WebView to save into a nested Bundle and stores that under a new key, STATE_WEBVIEW, only when saveState returned a list. The registration layout has no WebView, and neither does the missing-apikey case, which returns before creating one. So the override does nothing when webView is null. Keeping the WebView's state in its own nested bundle keeps it apart from whatever the framework puts into outState through super.onSaveInstanceState.

On the restoring side, onCreate needs one decision point: restore if possible, otherwise load. Right now the setup and the load decision are written out inline in onCreate. The same work is also written a second time in the private helpers initWebView, loadAuthPage and isUsingProxy, which nothing calls. Adding a restore branch into the inline version would leave two copies of the proxy decision drifting apart. So I route onCreate through initWebView() and then choose between a new restoreAuthPage(savedInstanceState) and loadAuthPage(). The explanatory comments that sat in the inline block move into the helpers: which bridge names the page sees, where the dialog is dismissed, and the exact proxy conditions. That way nothing that was documented is lost.

I considered restoring in onRestoreInstanceState instead, as the framework suggests. But that callback runs after onCreate has already decided what to do, by which point loadUrl or the proxy thread would already be under way. The restore has to happen before any load, so it belongs in onCreate, right after initWebView.

restoreAuthPage returns false when the saved bundle is null, when it has no entry under STATE_WEBVIEW, or when restoreState yields null or an empty list. In each of those cases onCreate calls loadAuthPage exactly as today. The empty-list check matters for one particular timing. If the activity is recreated while ProxyDetectThread is still working, the old WebView may have loaded nothing yet. Restoring that would leave a blank screen, so a fresh load is the right answer there.

Here is an example with the present lines. A user with apikey "k" reaches a second page of the flow, and then the activity is recreated with a non-null savedInstanceState. On Wi-Fi, onCreate calls webView.loadUrl with "https://login.sdk.example/mlogin/auth/auth?client_id=k&redirect_uri=..." again, and the history has one entry. With the new lines, the saved bundle holds the WebView's list of two entries. restoreState returns a list of size 2, so there is no loadUrl call, no proxy check, and the user sees the second page and can still go back to the first.

A second example is a first start, where savedInstanceState is null. restoreAuthPage returns false at once, and loadAuthPage behaves the same as the inline code did. On Wi-Fi, or with no proxy host, or with a zero port, it loads the same URL from buildAuthUrl(). Otherwise it starts ProxyDetectThread with this activity. The debug messages keep their texts, though with DEBUG false they print nothing anyway.

The order of setup stays equivalent. The inline code created the WebView, logged, and then called setContentView. initWebView calls setContentView right after creating the view. The "post webview init" log now comes after initWebView, which is still before any load. The client, both bridges under "androidoauth" and "androidutil", enableWebViewProxy and the progress dialog are set up exactly as before. A restored WebView therefore gets the same client and bridges. Later navigation from the restored page should reach AuthWebViewClient's redirect handling as usual, and the proxy setting from enableWebViewProxy applies to it too.

Several things stay untouched. The missing-apikey path still reports through AuthWebViewClient.fail and returns before any WebView exists. The registration branch still builds a RegisterLayout. buildAuthUrl, the intent extras that AuthImpl and LoginLogic set when they start this activity, and onDestroy's dismissal of the dialog are all unchanged. The new saved-state key only lives in the activity's own instance state, so no server or persisted format depends on it.

There is one edge I leave as it is. A ProxyDetectThread started by the old activity instance probably still holds a reference to that instance and may try to load into its WebView after recreation. That concerns the thread's lifecycle, not saving and restoring the page, and the new activity will either restore a real page or start its own detection.

I also update the header comment so it explains when the page is restored instead of loaded. I add an import for WebBackForwardList, since both saveState and restoreState return that type and the null and size checks use it.

A test should recreate the activity in login mode with a bundle from onSaveInstanceState taken after a page was loaded, and assert that no new loadUrl happens and the history size matches. A second case recreates with a bundle saved before anything loaded and asserts that the auth URL is loaded again. A third starts with a null bundle and asserts the URL equals the endpoint followed by buildAuthUrl(). A fourth checks that register mode survives onSaveInstanceState without touching a WebView.

@@ -4,7 +4,9 @@
  * intent and reports a missing key through AuthWebViewClient.fail. Otherwise it sets up the
  * WebView with AuthWebViewClient and two JavaScript bridges. On a non-Wi-Fi connection with a
  * system proxy set, it starts ProxyDetectThread instead of loading the page. Otherwise it loads
- * the auth endpoint with the query that buildAuthUrl builds from the activity's fields.
+ * the auth endpoint with the query that buildAuthUrl builds from the activity's fields. When the
+ * activity is recreated after onSaveInstanceState stored a page, the WebView gets that page and its
+ * history back instead, and neither the proxy check nor a new load happens.
  */
 package com.meltavex.mobile.rmsdk.oauthimpl.auth;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.meltavex.mobile.rmsdk.core.utils.EnvironmentUtil;
@@ -37,6 +40,7 @@
 	private static final boolean DEBUG = false;
 	private static final String LOGIN_URL = "https://login.sdk.example/mlogin/auth/swipe";
 	private static final String TAG = OAuthActivity.class.getSimpleName();
+	private static final String STATE_WEBVIEW = "oauth_webview_state";
 
 	private static final void LOGD(String msg) {
 		if (DEBUG) {
@@ -89,56 +93,15 @@
 			String connectInfo = String.format("[clientId=]%s [scopes=]%s",
 					apiKey, scopes);
 			LOGD(connectInfo);
-			webView = new WebView(this);
+			initWebView();
 			LOGD("OAuthActivity.onCreate: post webview init");
 
-			setContentView(webView);
-
-			// Enable the javascript interface.
-			webView.getSettings().setJavaScriptEnabled(true);
-			// Register the client that will handle various login callbacks.
-			webViewClient = new AuthWebViewClient(this);
-			webView.setWebViewClient(webViewClient);
-			OAuthJsBridge jsbr = new OAuthJsBridge(this);
-			// Page scripts reach the bridges under the names "androidoauth" and "androidutil".
-			webView.addJavascriptInterface(jsbr, "androidoauth");
-
-			UtilJsBridge bridge = new UtilJsBridge(this);
-			webView.addJavascriptInterface(bridge, "androidutil");
-
-			// Enable the network proxy browsing.
-			ViewUtils.enableWebViewProxy(this);
-
-			// The progress dialog is created here and dismissed in onDestroy.
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(LocalizationUtil.getInstance(this)
-					.getString("load_hud_string"));
-
-			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			boolean shouldUseProxy = false;
-			if (manager != null) {
-				NetworkInfo info = manager.getActiveNetworkInfo();
-				// A proxy is considered only when an active network exists and is not Wi-Fi. The
-				// system default host must be non-null and the port non-zero. On mobile data with
-				// a host set and port 80, ProxyDetectThread starts; on Wi-Fi the page always loads
-				// directly.
-				if (info != null && info.getType() != ConnectivityManager.TYPE_WIFI) {
-					String proxyHost = Proxy.getDefaultHost();
-					int proxyPort = Proxy.getDefaultPort();
-					if (!(proxyHost == null || proxyPort == 0)) {
-						shouldUseProxy = true;
-					}
-				}
-			}
-			if (shouldUseProxy) {
-				LOGD("OAuthActivity.onCreate: should use proxy");
-				// This branch does not call loadUrl itself; the thread receives this activity.
-				new ProxyDetectThread(this).start();
+			// A recreated activity gets its saved page and history back; only when nothing
+			// was saved does it load the sign-in page (or start proxy detection) afresh.
+			if (restoreAuthPage(savedInstanceState)) {
+				LOGD("OAuthActivity.onCreate: restored saved page");
 			} else {
-				// The URL is the auth endpoint, "?" and the query from buildAuthUrl.
-				String authUrl = "https://login.sdk.example/mlogin/auth/auth?" + buildAuthUrl();
-				LOGD(authUrl);
-				webView.loadUrl(authUrl);
+				loadAuthPage();
 			}
 		} else {
 			// Keeps an existing registration layout instead of building a new one.
@@ -150,15 +113,24 @@
 
 	}
 
+	/**
+	 * Creates the WebView, makes it the content view and registers the login
+	 * client, both JavaScript bridges and the progress dialog.
+	 */
 	private void initWebView() {
 		webView = new WebView(this);
 		setContentView(webView);
+		// Enable the javascript interface.
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Register the client that will handle various login callbacks.
 		webViewClient = new AuthWebViewClient(this);
 		webView.setWebViewClient(webViewClient);
+		// Page scripts reach the bridges under the names "androidoauth" and "androidutil".
 		webView.addJavascriptInterface(new OAuthJsBridge(this), "androidoauth");
 		webView.addJavascriptInterface(new UtilJsBridge(this), "androidutil");
+		// Enable the network proxy browsing.
 		ViewUtils.enableWebViewProxy(this);
+		// The progress dialog is created here and dismissed in onDestroy.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(LocalizationUtil.getInstance(this)
 				.getString("load_hud_string"));
@@ -166,11 +138,34 @@
 
 	private void loadAuthPage() {
 		if (isUsingProxy()) {
+			LOGD("OAuthActivity.onCreate: should use proxy");
+			// This branch does not call loadUrl itself; the thread receives this activity.
 			new ProxyDetectThread(this).start();
 		} else {
+			// The URL is the auth endpoint, "?" and the query from buildAuthUrl.
 			String authUrl = "https://login.sdk.example/mlogin/auth/auth?" + buildAuthUrl();
+			LOGD(authUrl);
 			webView.loadUrl(authUrl);
 		}
+	}
+
+	/**
+	 * Restores the page and history that onSaveInstanceState stored for the
+	 * WebView. Returns false when there is nothing to restore, so the caller
+	 * loads the sign-in page afresh.
+	 */
+	private boolean restoreAuthPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		// An empty history means nothing had been loaded yet, for example while
+		// proxy detection was still running; a blank page is no use to restore.
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 
 	private boolean isUsingProxy() {
@@ -178,6 +173,9 @@
 		boolean shouldUseProxy = false;
 		if (manager != null) {
 			NetworkInfo info = manager.getActiveNetworkInfo();
+			// A proxy is considered only when an active network exists and is not Wi-Fi. The
+			// system default host must be non-null and the port non-zero. On mobile data with
+			// a host set and port 80 this returns true; on Wi-Fi it always returns false.
 			if (info != null && info.getType() != ConnectivityManager.TYPE_WIFI) {
 				String proxyHost = Proxy.getDefaultHost();
 				int proxyPort = Proxy.getDefaultPort();
@@ -229,6 +227,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the login mode has a page to keep; the registration layout and
+		// the missing-apikey case leave webView null.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			WebBackForwardList history = webView.saveState(webState);
+			if (history != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses the dialog so it does not outlive the activity's window, then clears the
